The PIN keypad is hard to follow and easy to break. The four modes are bare numbers: 8193, 8209, 8225 and 8241. They appear in submitInput, updateUi and appendDigit, and only comments say which is which. The set and change flows each carry their own copy of the save-and-leave sequence, and these copies differ in one subtle way. They also carry identical copies of the "two entries differ" handling. Unlock and remove draw the same prompt in two separate blocks.

I want each mode to be named and each shared step to exist once. Every prompt, buffer reset, event, navigation and stored value must stay exactly as it is, so future fixes land in one place.

Today the fragment's behaviour is chosen by the MODE argument and dispatched through if/else chains on literal integers. submitInput tests mode against 8193, 8209, 8225 and 8241. updateUi tests the same four numbers. appendDigit tests 8209 again, and the dismiss listener in the unlock path assigns 8225. Comments such as "// unlock" and "// remove the lock" are the only link between a number and its meaning. Several explanatory comments also refer to "mode 8209" or "mode 8225", so anyone reading them has to keep that mapping in their head.

The bigger cost is duplication inside submitInput. When both new-PIN entries match, the 8209 branch and the 8225 branch each run the same sequence: savePassword, then, if isTogetherFinish, post event 629145, build an IntroActivity intent with CLEAR_TOP, SINGLE_TOP and REORDER_TO_FRONT and start it; otherwise post 4112 and call LockManager.unlockScreen; finally finish the activity. The only difference is that the 8209 copy also marks app auth (setAppAuth(true) and setOrganization) when userSession.isAppAuth() is false. A comment in the 8225 copy points this out. A future change to that sequence would have to be made twice, and it is easy to miss the one real difference.

The mismatch handling is duplicated too. Both branches check isConfirming. If it is true, they set isConfirming to false and hasError to true, so updateUi falls back to the first entry and shows password_miss_guide3. If it is false, they set isConfirming to true and clear hasError, so the next entry is the confirmation. Both then call updateUi. The code is character for character the same, down to the odd blank lines and the "try again" remark.

The comparison with the stored PIN is written four times in two forms. The unlock and remove branches use Sha256Util.hexDigestOfString(x).compareTo(savePwd) == 0. The change branch uses savePwd.compareTo(Sha256Util.hexDigestOfString(x)) == 0, twice. These are equivalent: a zero result from compareTo is symmetric, and both forms throw NullPointerException if either side is null. I can therefore fold them into one helper, matchesSavedPassword(input, savedPwd). It keeps the compareTo form so the null behaviour stays as it is. Switching to equals would quietly turn a null stored value into a plain mismatch, and that is not what this work is for.

In updateUi, the 8193 block and the 8241 block are identical. Each sets lock_screen_title as the title and either lock_screen_desc or lock_screen_different_password as the description, depending on hasError, and then empties both buffers. The modes are distinct values, so merging them into one branch guarded by mode == MODE_UNLOCK || mode == MODE_REMOVE changes nothing for either mode. The title is still set before the description, and the dot reset and inputCount = 1 after the chain stay untouched.

I introduce MODE_UNLOCK, MODE_SET, MODE_CHANGE and MODE_REMOVE with the same numeric values. The values cannot change, because they come in through the MODE argument that the host activities fill from intent extras, and the dismiss listener still writes MODE_CHANGE (8225) into the field. I keep the constants private. The hosts probably pass the raw numbers, and widening the class's surface is not part of this work. LockScreenActivity only constructs the fragment with new LockScreenPinFragment(), so nothing it relies on is renamed.

I considered replacing the booleans isConfirming, isSavedPasswordCompare and hasError with a single explicit step value. That would be the deeper rewrite the header comment hints at. However, isConfirming and isSavedPasswordCompare are read from the IS_CHECK and IS_SAVED_PASSWORD_COMPARE arguments in initViews, and they are written back into the same extras when the unlock path hands over to LockScreenPasswordChangeActivity. Changing the representation would mean re-deriving that contract on both sides. updateUi's change branch also rewrites isConfirming and hasError in ways that reachable paths depend on. Keeping the flags and removing the duplication around them gives most of the readability for a fraction of the risk.

The extracted finish routine, completeNewPassword(newPwd, markAppAuth), keeps the 8209 order exactly: savePassword, then the 629145 post, then the app-auth check, then the intent. The check is written as markAppAuth && !userSession.isAppAuth(). Because the condition short-circuits, the change flow never even calls isAppAuth, just as its current copy does not. MODE_SET passes true and MODE_CHANGE passes false. The mismatch routine, handleNewPasswordMismatch, holds the isConfirming toggle and the updateUi call, and both branches call it from their else paths.

Take an example under MODE_SET with IS_TOGETHER_FINISH true and app auth not yet granted. The user types 1234, and appendDigit switches to confirming and calls updateUi. The user types 1234 again, and submitInput finds that confirmInput equals firstInput. Today this saves "1234", posts 629145, sets app auth and the organization, starts IntroActivity and finishes. After the rewrite, completeNewPassword("1234", true) performs the same calls in the same order. If the user confirms with 1243 instead, the comparison fails while isConfirming is true. Today and afterwards alike, isConfirming becomes false, hasError becomes true, and updateUi shows password_miss_guide3, clears hasError and empties both buffers.

A second example is MODE_UNLOCK with a wrong PIN such as 0000. The digest differs from the stored value, so hasError is set and updateUi runs. Today the 8193 block sets lock_screen_title and lock_screen_different_password and empties the buffers. The merged branch does the same. MODE_REMOVE with the same wrong entry now goes through that same branch and produces the same result it gets from its own block today.

Comments have to follow the names. The file header moves from listing "unlock, set, change and remove" to the constants and the new helpers. The isSavedPasswordCompare field comment, the appendDigit comment and the two updateUi comments that say "mode 8209" or "mode 8225" now use the constant names. The remark that the change flow ends like the set flow except for app auth moves next to the completeNewPassword(…, false) call, where it is still true. The inline "// unlock", "// set a new password", "// change the password" and "// remove the lock" markers become redundant once the conditions read MODE_UNLOCK and so on, so I drop them.

Edge cases are mostly about keeping what is already there. With the default mode 0, no branch matches in either chain. updateUi still only resets the dots, and submitInput still does nothing. The getActivity().isFinishing() guard at the top of submitInput stays where it is. The pending-hasError restart in the change flow and the rejection of a new PIN equal to the current one still sit inside the MODE_CHANGE branch. Only the way they compare against the stored digest changes, and that comparison is equivalent.

A test should pin down the behaviour, not the structure. For each mode it should check the title and description after a correct entry, a wrong entry and a mismatched confirmation. It should check that app auth is granted only by the set flow when isTogetherFinish is true, and that the change flow with isTogetherFinish leaves it alone. It should check that in the set and change flows event 4112 and LockManager.unlockScreen happen only when isTogetherFinish is false. It should also assert that a null stored password still throws on comparison rather than counting as a mismatch.

@@ -1,10 +1,11 @@
 /*
- * A four-digit PIN keypad whose behaviour is chosen by the MODE argument, with the branches
- * commented as unlock, set, change and remove. Keypad clicks go to appendDigit or deleteLastDigit.
- * These fill firstInput or confirmInput, depending on isConfirming, and switch the dot indicators.
- * A full entry leads to submitInput, which compares entries with each other or compares the
- * SHA-256 hex digest of an entry with the value from userSession.getLockScreenPassword. It then
- * saves, unlocks and finishes the activity, or it sets hasError and isConfirming and calls
+ * A four-digit PIN keypad whose behaviour is chosen by the MODE argument: MODE_UNLOCK, MODE_SET,
+ * MODE_CHANGE or MODE_REMOVE. Keypad clicks go to appendDigit or deleteLastDigit. These fill
+ * firstInput or confirmInput, depending on isConfirming, and switch the dot indicators. A full
+ * entry leads to submitInput, which compares entries with each other or checks an entry against
+ * the value from userSession.getLockScreenPassword with matchesSavedPassword. An accepted new PIN
+ * goes through completeNewPassword, which saves it and finishes the activity; two new entries that
+ * differ go through handleNewPasswordMismatch; a wrong current PIN sets hasError and calls
  * updateUi. updateUi picks the prompt text, clears the buffers for the next entry and resets
  * inputCount to 1. It also clears or rewrites some flags, so submitInput and updateUi must be read
  * together as one state machine.
@@ -41,6 +42,12 @@
     private static final int ACTION_DELETE = 2;
     private static final int PIN_LENGTH = 4;
 
+    // Values of the MODE argument.
+    private static final int MODE_UNLOCK = 8193;
+    private static final int MODE_SET = 8209;
+    private static final int MODE_CHANGE = 8225;
+    private static final int MODE_REMOVE = 8241;
+
     private View rootView;
     private TextView titleView;
     private TextView descView;
@@ -56,8 +63,8 @@
      */
     private boolean isConfirming = false;
     /**
-     * While true, mode 8225 first checks the typed PIN against the stored one before a new PIN is
-     * accepted.
+     * While true, MODE_CHANGE first checks the typed PIN against the stored one before a new PIN
+     * is accepted.
      */
     private boolean isSavedPasswordCompare = false;
     private boolean isTogetherFinish = false;
@@ -88,9 +95,8 @@
         String mFirstInput = firstInput.toString();
         String mConfirmInput = confirmInput.toString();
         String savePwd = getSavedPassword();
-        if (mode == 8193) {
-            // unlock
-            if (Sha256Util.hexDigestOfString(mFirstInput).compareTo(savePwd) == 0) {
+        if (mode == MODE_UNLOCK) {
+            if (matchesSavedPassword(mFirstInput, savePwd)) {
                 // 성공일때.
                 userSession.setLockPasswordTimes(0);
                 // A forced change applies only when the modify term is positive and not later than
@@ -108,7 +114,7 @@
                             // verifying the current PIN with input going to confirmInput.
                             isConfirming = true;
                             isSavedPasswordCompare = true;
-                            mode = 8225;
+                            mode = MODE_CHANGE;
                             Intent i = new Intent(context, LockScreenPasswordChangeActivity.class);
                             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                             i.putExtra("IS_CHECK", isConfirming);
@@ -136,50 +142,18 @@
                 updateUi();
             }
 
-        } else if (mode == 8209) {
-            // set a new password
-
+        } else if (mode == MODE_SET) {
             if (mConfirmInput.compareTo(mFirstInput) == 0) {
                 // Both entries match, so the confirm buffer's text is stored as the new PIN.
-                savePassword(mConfirmInput);
-                // With IS_TOGETHER_FINISH the app moves on to IntroActivity, marking app auth
-                // first if it is not set; otherwise event 4112 is posted and the lock released.
-                if (isTogetherFinish) {
-                    EventBus.post(629145, 0, 0, null, null);
-
-                    if (!userSession.isAppAuth()) {
-                        userSession.setAppAuth(true);
-                        userSession.setOrganization("Origanization");
-                    }
-
-                    Intent i = new Intent(context, IntroActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(i);
-                } else {
-                    EventBus.post(4112, 0, 0, null, null);
-                    LockManager.unlockScreen();
-                }
-                getActivity().finish();
+                completeNewPassword(mConfirmInput, true);
             } else {
                 // appendDigit only submits in this mode after the confirmation entry. A mismatch
                 // there drops back to the first entry, and updateUi then shows
                 // password_miss_guide3 and clears both buffers.
-                if (isConfirming) {
-                    // try again
-                    isConfirming = false;
-                    hasError = true;
-
-
-                } else {
-                    isConfirming = true;
-                    // 둘이 다를때
-                    hasError = false;
-                }
-                updateUi();
-            }
-
-        } else if (mode == 8225) {
-            // change the password
+                handleNewPasswordMismatch();
+            }
+
+        } else if (mode == MODE_CHANGE) {
 
             String connectionString = "";
 
@@ -197,7 +171,7 @@
             if (isSavedPasswordCompare) {
                 // Verification of the current PIN. On success the flags are cleared, so updateUi
                 // asks for the new PIN in firstInput.
-                if (savePwd.compareTo(Sha256Util.hexDigestOfString(connectionString)) == 0) {
+                if (matchesSavedPassword(connectionString, savePwd)) {
                     isSavedPasswordCompare = false;
                     isConfirming = false;
                     hasError = false;
@@ -208,7 +182,7 @@
                 // On failure isSavedPasswordCompare stays true, so the next entry is verified
                 // again; updateUi in that branch leaves hasError set.
                 updateUi();
-            } else if (!isConfirming && savePwd.compareTo(Sha256Util.hexDigestOfString(connectionString)) == 0) {
+            } else if (!isConfirming && matchesSavedPassword(connectionString, savePwd)) {
                 // A first new entry whose digest equals the stored one is refused, and
                 // isChangeMismatch selects the not-new prompt.
                 isChangeMismatch = true;
@@ -230,39 +204,17 @@
                 // against "" differs, so the else path sets isConfirming and the prompt asks for
                 // confirmation while keeping firstInput.
                 if (mConfirmInput.compareTo(mFirstInput) == 0) {
-                    savePassword(mConfirmInput);
-                    // Ends the same way as mode 8209, except that app auth is not set here.
-                    if (isTogetherFinish) {
-                        EventBus.post(629145, 0, 0, null, null);
-                        Intent i = new Intent(context, IntroActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(i);
-                    } else {
-                        EventBus.post(4112, 0, 0, null, null);
-                        LockManager.unlockScreen();
-                    }
-                    getActivity().finish();
-                } else {
-                    if (isConfirming) {
-                        // try again
-                        isConfirming = false;
-                        hasError = true;
-
-
-                    } else {
-                        isConfirming = true;
-                        // 둘이 다를때
-                        hasError = false;
-                    }
-                    updateUi();
-                }
-
-            }
-
-
-        } else if (mode == 8241) {
-            // remove the lock
-            if (Sha256Util.hexDigestOfString(mFirstInput).compareTo(savePwd) == 0) {
+                    // Ends the same way as MODE_SET, except that app auth is not set here.
+                    completeNewPassword(mConfirmInput, false);
+                } else {
+                    handleNewPasswordMismatch();
+                }
+
+            }
+
+
+        } else if (mode == MODE_REMOVE) {
+            if (matchesSavedPassword(mFirstInput, savePwd)) {
                 // A correct PIN turns the lock feature off, posts 4112, releases the lock and
                 // closes; a wrong one redraws with the mismatch text.
                 AppState.isPaused = false;
@@ -280,6 +232,57 @@
     }
 
     /**
+     * True when the SHA-256 hex digest of input equals the stored value. A null savedPwd makes
+     * compareTo throw NullPointerException.
+     */
+    private boolean matchesSavedPassword(String input, String savedPwd) {
+        return Sha256Util.hexDigestOfString(input).compareTo(savedPwd) == 0;
+    }
+
+    /**
+     * Stores an accepted new PIN and leaves the screen. With IS_TOGETHER_FINISH the app moves on
+     * to IntroActivity, marking app auth first when markAppAuth is true and it is not yet set;
+     * otherwise event 4112 is posted and the lock released.
+     */
+    private void completeNewPassword(String newPwd, boolean markAppAuth) {
+        savePassword(newPwd);
+        if (isTogetherFinish) {
+            EventBus.post(629145, 0, 0, null, null);
+
+            if (markAppAuth && !userSession.isAppAuth()) {
+                userSession.setAppAuth(true);
+                userSession.setOrganization("Origanization");
+            }
+
+            Intent i = new Intent(context, IntroActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+        } else {
+            EventBus.post(4112, 0, 0, null, null);
+            LockManager.unlockScreen();
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Handles two new-PIN entries that differ. While confirming, input drops back to the first
+     * entry with hasError set, so updateUi shows password_miss_guide3; otherwise the next entry is
+     * the confirmation. updateUi then redraws the prompt.
+     */
+    private void handleNewPasswordMismatch() {
+        if (isConfirming) {
+            // try again
+            isConfirming = false;
+            hasError = true;
+        } else {
+            isConfirming = true;
+            // 둘이 다를때
+            hasError = false;
+        }
+        updateUi();
+    }
+
+    /**
      * Acts only when 2 ≤ inputCount ≤ 4, so nothing happens on an empty entry. For example, after
      * "12" inputCount is 3; it becomes 2, the '2' at index 1 is removed and dot 2 is switched back
      * to empty.
@@ -306,18 +309,14 @@
      * buffers cleared depend on the mode and flags.
      */
     private void updateUi() {
-        if (mode == 8193) {
-            if (!hasError) {
-                titleView.setText(R.string.lock_screen_title);
-                descView.setText(R.string.lock_screen_desc);
-            } else {
-                titleView.setText(R.string.lock_screen_title);
-                descView.setText(R.string.lock_screen_different_password);
-            }
+        if (mode == MODE_UNLOCK || mode == MODE_REMOVE) {
+            // Unlock and remove both ask for the current PIN with the same texts.
+            titleView.setText(R.string.lock_screen_title);
+            descView.setText(hasError ? R.string.lock_screen_different_password : R.string.lock_screen_desc);
             firstInput.delete(0, firstInput.length());
             confirmInput.delete(0, confirmInput.length());
-        } else if (mode == 8209) {
-            // In mode 8209 confirmInput is always emptied, but firstInput only when not
+        } else if (mode == MODE_SET) {
+            // In MODE_SET confirmInput is always emptied, but firstInput only when not
             // confirming, so the first entry survives until the confirmation is compared.
             confirmInput.delete(0, confirmInput.length());
             titleView.setText(R.string.lock_scree_new_title);
@@ -336,8 +335,8 @@
                     descView.setText(R.string.lock_screen_confirm_desc);
                 }
             }
-        } else if (mode == 8225) {
-            // Same buffer rule as mode 8209. In the confirming sub-branch the flags are rewritten
+        } else if (mode == MODE_CHANGE) {
+            // Same buffer rule as MODE_SET. In the confirming sub-branch the flags are rewritten
             // here: an error sends input back to firstInput.
             confirmInput.delete(0, confirmInput.length());
             titleView.setText(R.string.password_change_title);
@@ -373,16 +372,6 @@
                     }
                 }
             }
-        } else if (mode == 8241) {
-            if (!hasError) {
-                titleView.setText(R.string.lock_screen_title);
-                descView.setText(R.string.lock_screen_desc);
-            } else {
-                titleView.setText(R.string.lock_screen_title);
-                descView.setText(R.string.lock_screen_different_password);
-            }
-            firstInput.delete(0, firstInput.length());
-            confirmInput.delete(0, confirmInput.length());
         }
         resetIndicators();
         inputCount = 1;
@@ -403,11 +392,11 @@
             updateIndicator(ACTION_INPUT, inputCount);
             inputCount++;
         }
-        // A full entry submits, except the first entry of mode 8209, which switches to confirming;
+        // A full entry submits, except the first entry of MODE_SET, which switches to confirming;
         // updateUi keeps firstInput in that case. If submitInput does not call updateUi,
         // inputCount stays 5 and each later press goes straight to submitInput.
         if (inputCount > PIN_LENGTH) {
-            if (mode == 8209 && !isConfirming) {
+            if (mode == MODE_SET && !isConfirming) {
                 isConfirming = true;
                 updateUi();
             } else {
